The statistics screen can only move one month or one year at a time. Someone who has paged far back has to step through every period to return to today, and reaching the earliest records is just as slow. The view model should offer a direct jump to the period containing today and another to the period of the first recorded drink, both respecting the month or year mode in use. It should also tell the screen whether today is outside the shown period, so a "today" control can be enabled properly. With no records, the jump to the first does nothing. Existing navigation stays as it is.

Navigation in this view model is strictly relative. The comment on next says it moves the field calendar by one period, and in month mode that is a plain calendar.add(Calendar.MONTH, 1). Nothing sets the calendar to an absolute point, so the distance a user has to cover is always paid one step at a time. The history screen calls prev, next and setMode on the view model, so its users are limited to exactly that.

Suppose today is 15 June 2025 and the shown month is February 2024, so yearMonth holds 2024 and 1. Under the present lines it takes sixteen calls to next to get to June 2025, and the comment there says each one recomputes the flags and reloads. With a direct jump, one call sets the calendar to the current time, yearMonth becomes 2025 and 5, and there is a single reload. The intermediate months nobody wants to look at are never requested.

The other end matters just as much for a progress screen, because the first month is where a user started. The repository can give the first drink time, so the target is known and no search is needed. Both jumps then do the same thing: put an absolute time into the calendar, derive the range, load the chart. I put that in one private moveTo and let showToday and showFirst differ only in the time they pass, so the order of updateRange and loadData stays in one place for both.

I move the existing calendar with setTimeInMillis instead of assigning a new one. The field is public, so other code might hold the instance, and next also works by changing it in place. It also means the calendar has to exist already, just as for the other navigation methods. The field comment lists which methods must wait for init, so the two new ones belong in that list.

The screen also needs to know when a today control makes sense. It is tempting to reuse nextEnabled and say that today is reachable whenever next is allowed. That is not quite the same question. In year mode, take December 2024 as the calendar position with today in June 2025: next moves it to December 2025. The year 2025 is current, but the setMode comment says the calendar is not moved on a mode switch, so going to month mode shows December 2025. Its following month begins after today, so next is probably disabled, yet the user is not looking at today and should be able to get back. A separate flag handles this correctly.

So the flag compares the shown period with the clock directly. In month mode both year and month must match for today to be on screen; in any other mode only the year counts. For December 2025 in month mode the flag is true, because 11 differs from 5. For 2025 in year mode it is false, even with the calendar on December, since a jump would not change the year being shown. It is published next to prevEnabledLive and nextEnabledLive with setValue, as those are, so it is refreshed at the same moment.

For the first period I do not add a second flag. The existing previous flag probably already answers it: if I read the range logic correctly, previous is allowed only while the shown period starts after the first drink time, which is when jumping to the first period takes the user further back. That reading should be checked before a screen binds to it. Adding another LiveData with the same value would only create two things to keep in step.

With no records the first time is probably zero or negative, and feeding that to the calendar would land the user around 1970. showFirst therefore returns before touching anything when the value is not positive, so the shown period and the chart stay put. showToday needs no such guard because the current time is always a valid target. Calling either jump while already on its target simply reloads the same period, which is harmless.

There is a side effect in year mode that I consider right. A jump sets the full date, not just the year. If the first drink was on 20 November 2023, showFirst in year mode shows 2023, and a later switch to month mode shows November 2023, the month that actually has the first record. Carrying over whatever month the calendar happened to hold would be less useful. The comments that say "both navigation flags" and name the calendar's movers also need to be brought up to date.

Tests should pin down the flag in both modes: false for the current month, true for an earlier and a later month, false in year mode for another month of this year, true for another year. For the jumps, they should check yearMonth after showToday and showFirst, the retained mode, and that showFirst with a first time of 0 leaves the calendar alone. The expected month should be taken from the clock in the test, not hard-coded. The buttons themselves are separate work on the screen; existing callers keep the methods and flags they use today.

@@ -1,8 +1,9 @@
 /*
  * Backs a statistics screen that shows drink progress for either one month (mode 0) or one whole
  * year (any other mode). The caller must call init first: it registers for record changes, creates
- * the calendar that next, prev and setMode move, and starts the loads. updateRange derives the
- * shown year and month and whether previous and next navigation are allowed, and loadData then
+ * the calendar that next, prev, showFirst, showToday and setMode move, and starts the loads.
+ * updateRange derives the shown year and month, whether previous and next navigation are allowed
+ * and whether today lies outside the shown period, and loadData then
  * fetches the chart values on the thread pool. Each load computes in onRun and publishes in
  * onComplete; record additions, removals and updates reload only the chart data, not the ratio,
  * flags or margins.
@@ -39,6 +40,12 @@
 
     public MutableLiveData<Boolean> nextEnabledLive = new MutableLiveData<>();
 
+    /**
+     * True while today lies outside the shown month or year, so that showToday would change the
+     * shown period.
+     */
+    public MutableLiveData<Boolean> todayEnabledLive = new MutableLiveData<>();
+
     public MutableLiveData<SparseArray<Float>> dataLive = new MutableLiveData<>();
 
     public MutableLiveData<Integer> modeLive = new MutableLiveData<>();
@@ -49,7 +56,8 @@
     public MutableLiveData<Margins> marginsLive = new MutableLiveData<>();
 
     /**
-     * Null until init, so setMode, next and prev must only be called after init.
+     * Null until init, so setMode, next, prev, showFirst and showToday must only be called after
+     * init.
      */
     public Calendar calendar;
     /**
@@ -157,6 +165,19 @@
         }
         prevEnabledLive.setValue(prevEnabled);
         nextEnabledLive.setValue(nextEnabled);
+        todayEnabledLive.setValue(!isTodayShown());
+    }
+
+    /**
+     * Year mode compares only the year, so every month of the current year counts there.
+     */
+    private boolean isTodayShown() {
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = yearMonth[0] == now.get(Calendar.YEAR);
+        if (mode == 0) {
+            return sameYear && yearMonth[1] == now.get(Calendar.MONTH);
+        }
+        return sameYear;
     }
 
     /**
@@ -190,6 +211,10 @@
 
     public MutableLiveData<Boolean> getNextEnabledLive() {
         return nextEnabledLive;
+    }
+
+    public MutableLiveData<Boolean> getTodayEnabledLive() {
+        return todayEnabledLive;
     }
 
     public MutableLiveData<Boolean> getPrevEnabledLive() {
@@ -265,8 +290,33 @@
     }
 
     /**
+     * Shows the month or year that contains today; the mode is kept.
+     */
+    public void showToday() {
+        moveTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the month or year of the first recorded drink; the mode is kept. Does nothing while
+     * there is no first drink time.
+     */
+    public void showFirst() {
+        long first = repository.getFirstDrinkTime();
+        if (first <= 0) {
+            return;
+        }
+        moveTo(first);
+    }
+
+    private void moveTo(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        updateRange();
+        loadData();
+    }
+
+    /**
      * Moves the field calendar by one period whatever nextEnabled says; updateRange then
-     * recomputes both navigation flags before the reload.
+     * recomputes the navigation flags before the reload.
      */
     public void next() {
         if (mode == 0) {
